The first-screen tests repeat the same checks in many places. Each time they read the next started activity, compare its class name with a long assertEquals, wait for a reply and then confirm home opened, and test the stored userData with one chained && expression. These copies make each test hard to read. When one fails, the message is poor: a missing started activity ends in a NullPointerException, and a chained check prints only the whole JSON, not which fragment is missing. Each of these checks should be stated once, read plainly in every test, and fail with a message that names what is missing.

Three shapes of check recur in this test class. The first reads the next started intent from the shadow and compares the class name of its component with an expected activity's name. It appears for WelcomeActivity and BaseHomeActivity in the splash test, for SignupActivity in the sign-up test, and for FacebookActivity and GoogleSignInActivity in the social test. The second waits with waitFor until peekNextStartedActivity is non-null and then asserts that the started activity is BaseHomeActivity. It appears three times: after the successful sign-up, after the Facebook result and after the Google result. The third reads Common.getPreferences(activity, "userData") into a local and asserts one long chain of user.contains(...) calls joined with &&.

Each copy is correct today, but together they hide what the tests are about. The Facebook and Google blocks are almost line for line the same, apart from the ids and names they expect. A reader has to look past the getComponent().getClassName() plumbing to see which screen each step expects.

The failure messages also suffer. If an activity fails to start, getNextStartedActivity returns null and the chained getComponent() call throws a NullPointerException. That is not an assertion failure that says "nothing was started". In the stored-user checks, assertTrue(user, a && b && c) prints the whole JSON when any one fragment is missing. The reader then has to work out which of the three or four fragments it was. For a check such as "\"lname\":\"Joshi\"", which pins the split of the full name, a clear message matters.

I plan three small private helpers at the bottom of the class, next to fill, each with a short doc comment in the same style. The first, assertNextStarted, takes the activity and the expected class. It pops the next started intent, asserts that it is not null with a message, asserts the class name and returns the intent. The steps that need the intent afterwards can keep it: the splash test reads the key and body extras from it, the sign-up test builds SignupActivity from it, and the social test passes it to receiveResult. The second, awaitHome, runs the same waitFor on peekNextStartedActivity and then calls assertNextStarted with BaseHomeActivity. The third, assertStoredUser, reads userData once and asserts each given fragment separately. Each assertion's message names the fragment and includes the JSON.

awaitHome has to be an instance method. waitFor comes from PortalTestBase, probably as an instance or static helper, and calling it from an instance method works in either case. The lambda captures only the activity parameter, which is effectively final. The other two helpers touch only statics and can be static. I type the parameters as Activity, not Context. Every caller passes an activity, and that matches the way Common.getPreferences is already called here. For the expected class I use Class<?>. The helper needs only getName(), and that avoids relying on the Facebook and Google sign-in classes being Activity subclasses.

I considered a larger helper that runs a whole social sign-in flow. It would take the button id, the started class, the three extra keys and values, and the expected fragments. That folds away more lines, but the two flows differ in more than their data. The Facebook one also checks the LoginManager request code through getNextStartedActivityForResult. The Google one builds a fresh WelcomeActivity and idles the looper first. A helper with that many parameters would read worse than the steps it replaces. Keeping the receiveResult calls inline leaves each provider's extras visible where they are sent.

Nothing is loosened. Every class-name comparison still happens, now with a non-null check before it. Every substring still has to be present; the one conjunction becomes one assertion per fragment, which is strictly sharper in its message. The ordering of the Facebook test also stays the same. getNextStartedActivityForResult is still called before assertNextStarted pops the plain started intent, so the request-code check sees the same state as before.

Two examples. Suppose a regression stops the splash from routing anywhere. The splash test currently dies inside getComponent() with a NullPointerException. With the helper it fails at assertNotNull with "no activity was started". Now suppose the Facebook flow stored the name unsplit, so lname is missing. The current assertion prints only the userData JSON. The new one reports "userData lacks \"lname\":\"Joshi\"" followed by that JSON. The fragments before it, "\"user_id\":\"2\"" and "\"fname\":\"Meena\"", are checked and pass; the email after it is not reached, because the loop stops at the first missing fragment.

Side effects stay the same. assertNextStarted still calls getNextStartedActivity exactly once per step, as the inline code did, so the queue of started intents is consumed in the same order. In the sign-up test, the local Intent started still comes back from the helper and feeds Robolectric.buildActivity unchanged. In the splash test, home still holds the intent whose key and body extras are checked. awaitHome waits on peek first, as before, so the asynchronous server reply still gates the assertion.

The comments inside the tests still describe what is checked: user_id 2 with the entered mobile number and first name, the split into fname and lname, and the Google user taking id 3. None needs rewording, because the facts they describe are the arguments now passed to assertStoredUser. The class header still says outcomes are read from the next started intent and the stored userData preference, which remains true.

assertNotNull needs a new static import from org.junit.Assert, alongside assertEquals and assertTrue. Intent, Common and BaseHomeActivity all stay in use, and no other import changes. The local String user in the Facebook test goes away together with its reassignment in the Google half, since assertStoredUser reads the preference itself each time.

I leave the validation tests alone. They already lean on snackAfter and fill for their repetition, and their assertions compare a string resource with a snackbar text, which is already one short line each.

@@ -12,6 +12,7 @@
 import static app.evrito.onlineclasses.TestSupport.awaitDialogMessage;
 import static app.evrito.onlineclasses.TestSupport.snackAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
         // itself.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, WelcomeActivity.class);
         assertTrue(splash.isFinishing());
 
         // Once a user is stored, the splash opens home instead and passes a notification's key and
@@ -59,8 +60,7 @@
                 .putExtra("key", "RBSE_LIVE").putExtra("body", "http://127.0.0.1/live");
         splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BaseHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertNextStarted(splash, BaseHomeActivity.class);
         assertEquals("RBSE_LIVE", home.getStringExtra("key"));
         assertEquals("http://127.0.0.1/live", home.getStringExtra("body"));
     }
@@ -69,8 +69,7 @@
     public void signUpRefusesATakenMobileThenStoresTheNewUserAndOpensHome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.tv_signup).performClick();
-        Intent started = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SignupActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStarted(welcome, SignupActivity.class);
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, started).setup().get();
         // The mobile number is the seed user's, so the server refuses the sign-up, its message
         // shows in an alert dialog, and userData stays unset.
@@ -85,12 +84,10 @@
         // the same button.
         shadowOf(Looper.getMainLooper()).idle();
         signup.findViewById(R.id.tv_signup).performClick();
-        waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
-        assertEquals(BaseHomeActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
-        String user = Common.getPreferences(signup, "userData");
+        awaitHome(signup);
         // The new user gets user_id 2, the next after the seed user, and the stored JSON holds the
         // entered mobile number and first name.
-        assertTrue(user, user.contains("\"user_id\":\"2\"") && user.contains("9000000001") && user.contains("Asha"));
+        assertStoredUser(signup, "\"user_id\":\"2\"", "9000000001", "Asha");
     }
 
     @Test
@@ -100,31 +97,24 @@
         // The Facebook click starts the login activity for a result with LoginManager's request
         // code. receiveResult then returns an id, a name and an email as a finished sign-in would.
         assertEquals(LoginManager.REQUEST_CODE, shadowOf(welcome).getNextStartedActivityForResult().requestCode);
-        Intent fb = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), fb.getComponent().getClassName());
+        Intent fb = assertNextStarted(welcome, FacebookActivity.class);
         shadowOf(welcome).receiveResult(fb, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ID, "fb-77")
                 .putExtra(FacebookActivity.EXTRA_NAME, "Meena Joshi").putExtra(FacebookActivity.EXTRA_EMAIL, "meena@example.com"));
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(BaseHomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        String user = Common.getPreferences(welcome, "userData");
+        awaitHome(welcome);
         // The full name is stored split at the space into fname and lname, and the user the server
         // creates is stored just as after a manual sign-up.
-        assertTrue(user, user.contains("\"user_id\":\"2\"") && user.contains("\"fname\":\"Meena\"")
-                && user.contains("\"lname\":\"Joshi\"") && user.contains("meena@example.com"));
+        assertStoredUser(welcome, "\"user_id\":\"2\"", "\"fname\":\"Meena\"", "\"lname\":\"Joshi\"", "meena@example.com");
 
         // A fresh WelcomeActivity runs the Google flow; its user takes id 3 because the Facebook
         // user above took 2 on the same server.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         again.findViewById(R.id.iv_google).performClick();
-        Intent google = shadowOf(again).getNextStartedActivity();
-        assertEquals(GoogleSignInActivity.class.getName(), google.getComponent().getClassName());
+        Intent google = assertNextStarted(again, GoogleSignInActivity.class);
         shadowOf(again).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInActivity.EXTRA_ID, "g-5")
                 .putExtra(GoogleSignInActivity.EXTRA_NAME, "Kiran Rao").putExtra(GoogleSignInActivity.EXTRA_EMAIL, "kiran@example.com"));
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(BaseHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        user = Common.getPreferences(again, "userData");
-        assertTrue(user, user.contains("\"user_id\":\"3\"") && user.contains("\"fname\":\"Kiran\"") && user.contains("kiran@example.com"));
+        awaitHome(again);
+        assertStoredUser(again, "\"user_id\":\"3\"", "\"fname\":\"Kiran\"", "kiran@example.com");
     }
 
     @Test
@@ -187,4 +177,26 @@
         }
     }
 
+    /** Takes the next activity the given one started, asserts its class and returns its intent. */
+    private static Intent assertNextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the server's reply to start an activity, then asserts that it is home. */
+    private void awaitHome(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNextStarted(activity, BaseHomeActivity.class);
+    }
+
+    /** Asserts that the stored userData JSON contains each fragment, naming the first one missing. */
+    private static void assertStoredUser(Activity activity, String... fragments) {
+        String user = Common.getPreferences(activity, "userData");
+        for (String fragment : fragments) {
+            assertTrue("userData lacks " + fragment + ": " + user, user.contains(fragment));
+        }
+    }
+
 }
